On the guide pager only the last page reacts to a tap. On any earlier page a tap does nothing, so someone who taps rather than swipes seems stuck until they find the swipe gesture. Screens that host the guide should be able to choose that a tap on an earlier page turns to the next page.

A tap on the last page must still end the guide exactly as today. Existing callers that do not ask for this must keep the current behaviour. The header description of the adapter should be updated to match.

Today instantiateItem builds every page the same way: a centre-cropped ImageView loaded through ImageLoader from the link-page upload folder. The method has two branches, and they differ in only one line. The branch for position equal to images.size()-1 sets the adapter as the click listener, and the other branch does not. onClick therefore runs only for the last page. When it runs, it clears the guide-first flag, saves it, starts LoginActivity and finishes the activity. A tap on any other page has no listener and does nothing. The comment above the branches says exactly this: with a 3-item list only position 2 can end the guide.

The gap is that earlier pages give no response to a tap. I want a tap there to move forward, but only when the hosting screen asks for it. The one known caller builds the adapter as new GuideAdapter(GuideActivity.this, obj.data). That two-argument constructor has to keep compiling and keep behaving as it does now.

I will add a second constructor that takes a boolean advanceOnTap, stored in a field of the same name. The two-argument constructor will delegate to it with false. This is a plain, opt-in switch, and it leaves GuideActivity untouched. I considered making every page advance on tap unconditionally. I rejected that because it changes what the current screen does without anyone asking for it.

Because of the new flag I can merge the two nearly identical branches in instantiateItem into one path. That path creates the ImageView, sets CENTER_CROP, calls displayImage with the same URL expression and options, and adds the view to the container. The only condition left is whether to attach the listener: position==images.size()-1 || advanceOnTap. With the flag false this is exactly today's rule. Keeping two copies of the image-loading code that differ only by one extra condition would be worse to maintain than one copy with a clear condition.

onClick is registered on views, not positions, so it needs to know which page was tapped. I will store the position on the ImageView with setTag(position), which autoboxes to an Integer. In onClick I will read the tag. If it is an Integer smaller than images.size()-1, the tap is on an earlier page. For that case I look at v.getParent(). instantiateItem added the view to the container, which is the ViewPager. If the parent is a ViewPager, I call setCurrentItem(tag + 1, true) so the move animates like a swipe, and then I return without touching the preference. Every other case falls through to the existing code: set the flag to false, save, start LoginActivity, finish. That covers a tag equal to the last index, and also a view with no Integer tag, which should not happen. Only views created by this adapter carry the listener, so in practice this fallthrough is the last page. The guidePreference field comment says it is written only from onClick, and that stays true.

I use the parent instead of holding a ViewPager reference in the adapter because the pager is not passed in anywhere. The caller only supplies an activity and a list. Reading the parent at click time needs nothing new from callers, and it always refers to the pager the page actually lives in. If the parent is somehow not a ViewPager, the tap is simply ignored. That is the same as today's behaviour for non-last pages, which is a safe fallback.

Take a 3-item list as an example. Under the present code, tapping page 0 or page 1 does nothing, and tapping page 2 saves the flag as false and opens LoginActivity. With the new code and the two-argument constructor, the result is identical: pages 0 and 1 get no listener, and page 2 behaves as before. With advanceOnTap true, tapping page 0 calls setCurrentItem(1, true), tapping page 1 calls setCurrentItem(2, true), and tapping page 2 ends the guide. A single-item list has images.size()-1 equal to 0, so its only page is the last page and a tap ends the guide whatever the flag says.

Other edge cases are benign. destroyItem still removes the view it gets back from instantiateItem, and isViewFromObject still compares the view with the object, so page recycling is unaffected. The tag lives on each freshly created ImageView and is discarded with it. Two comments have to be rewritten. The one above the old branches no longer describes the code. The file header says "Only the last page listens for clicks", which becomes false when the option is on. I will reword it to say that this is the default, and that earlier pages can optionally turn to the next page.

A test should pin down three things. First, with the two-argument constructor, a page at a position below the last has no click listener. Second, with advanceOnTap true, a click on position 0 moves a hosting ViewPager to item 1 and does not save the preference. Third, a click on the last page still clears and saves the guide-first flag, starts LoginActivity and finishes the activity, with the flag on or off.

Only two things visible to callers change: the new three-argument constructor, and the tap behaviour when it is given true. The imports gain ViewPager. Nothing else in the class's public surface moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager from a list of Guide records, one centre-cropped ImageView per
- * entry loaded from the link-page upload folder. Only the last page listens for clicks. Tapping it
+ * entry loaded from the link-page upload folder. By default only the last page listens for clicks;
+ * optionally a tap on an earlier page turns the pager to the next page. Tapping the last page
  * clears the guide-first flag in GuidePreference, saves it, opens LoginActivity and finishes the
  * hosting activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,24 @@
 	 */
 	private GuidePreference guidePreference;
 
+	/**
+	 * When true, tapping any page before the last one turns the pager to the next page.
+	 */
+	private boolean advanceOnTap;
+
 	public GuideAdapter(AppCompatActivity activity, ArrayList<Guide> images) {
+		this(activity, images, false);
+	}
+
+	/**
+	 * @param advanceOnTap whether a tap on an earlier page turns to the next page; the last page
+	 *                     always ends the guide when tapped
+	 */
+	public GuideAdapter(AppCompatActivity activity, ArrayList<Guide> images, boolean advanceOnTap) {
 		super();
 		this.activity = activity;
 		this.images = images;
+		this.advanceOnTap = advanceOnTap;
 		guidePreference = GuidePreference.getInstance(activity);
 	}
 
@@ -46,25 +62,19 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 		Guide ad = images.get(position);
-		// Both branches build the same image, but only the last page gets this adapter as its
-		// click listener. With a 3-item list that is position 2, so earlier pages cannot end the
-		// guide.
-		if(position==images.size()-1){
-			ImageView image = new ImageView(activity.getApplicationContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);	
-			ImageLoader.getInstance().displayImage("https://shop.example/store/upload/linkpage/" + ad.getImgName(), image, App.getInstance()
-					.getguideOptionsImageOption());
+		// Every page gets the same image. The last page always listens for clicks so it can end
+		// the guide; earlier pages listen only when advanceOnTap is set, and then a tap turns to
+		// the next page. The position is kept as the view's tag for onClick.
+		ImageView image = new ImageView(activity.getApplicationContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage("https://shop.example/store/upload/linkpage/" + ad.getImgName(), image, App.getInstance()
+				.getguideOptionsImageOption());
+		image.setTag(position);
+		if(position==images.size()-1 || advanceOnTap){
 			image.setOnClickListener(this);
-			container.addView(image);
-			view=image;
-		}else{
-			ImageView image = new ImageView(activity.getApplicationContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);		
-			ImageLoader.getInstance().displayImage("https://shop.example/store/upload/linkpage/" + ad.getImgName(), image, App.getInstance()
-					.getguideOptionsImageOption());
-			container.addView(image);
-			view=image;
 		}
+		container.addView(image);
+		view=image;
 		return view;
 	}
 
@@ -88,6 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on an earlier page (only wired when advanceOnTap is set) turns to the next page.
+		Object tag = v.getTag();
+		if (tag instanceof Integer && (Integer) tag < images.size() - 1) {
+			if (v.getParent() instanceof ViewPager) {
+				((ViewPager) v.getParent()).setCurrentItem((Integer) tag + 1, true);
+			}
+			return;
+		}
 		// The cleared flag is saved before navigating. finish() then drops the guide from the back
 		// stack, so Back does not return to it.
 		guidePreference.setGuideFirst(false);
